The open lists give a caller the file-type labels and the file patterns separately, and the two do not line up. The labels begin with an "All" entry that has no pattern of its own, and when XML reports are supported they put XML before Self-contained, while the patterns put *.clx before *.cls.xml. A dialog that filters by the chosen type must therefore know both orders. For the same three support flags, and also for the current environment, callers should be able to get the patterns belonging to each label, at that label's position. The existing lists must keep their contents and order.

The open side has two halves today: a list of labels to show and a flat list of patterns to match files against. Both depend on the same three flags, so a caller naturally expects entry i of one to describe entry i of the other. That expectation is false, and nothing in the results warns about it.

The first mismatch is the "All" label. With every flag on, the label array opens with RptType_All, whereas the pattern array opens with *.cls. So the patterns start out one position behind the labels. A caller who notices this can subtract one from the selected index, and that looks like a complete cure.

It is not, because of the second mismatch. In the same branch the labels continue with Standard, Template, XML and Self-contained, in that order. The pattern list for all flags on is *.cls, *.rpt, *.clx, *.cls.xml, *.wls, *.lc, with the self-contained pattern ahead of the XML one. Subtracting one works for the first two types and then crosses the next two.

Taking that case with values: the user picks the XML label, which is at index 3. Subtracting one gives 2, and the present pattern at index 2 is *.clx, so the dialog shows self-contained reports under the XML heading. Picking Self-contained at index 4 leads to index 3, which is *.cls.xml. With the new method, index 3 holds an array with just *.cls.xml and index 4 an array with just *.clx, while index 0 holds all six patterns.

With all flags off the trap is hidden. There are four labels and three patterns, *.cls, *.rpt and *.clx, and subtracting one happens to be right for every type. The new method returns four entries there: the three patterns together, then each on its own. Code tried only in an installation without XML reports would look correct and break once text files are enabled, which is a good reason to hand out the pairing instead of leaving it to arithmetic in a dialog.

The tempting shortcut is to reorder one of the existing arrays. I don't want that. ReportingModeManager forwards both open lists to the rest of the program, and a panel that already compensates for the order would be broken by a silent swap. Putting a combined entry at the front of the flat pattern list has the same drawback, since every index would move. The lists therefore stay as they are and the pairing comes as something extra.

For the shape I choose an array of pattern arrays, getReportFileFilterlistForOpen, with one inner array per label. Most inner arrays hold a single pattern, but "All" needs several, so a plain String array would force me to invent a separator and make callers split it again. An array per label also fits a class that already deals in arrays, and a dialog can join or test the patterns however its file chooser wants.

The "All" entry should be whatever the flat list returns for the same flags, so I call getReportFileExtlistForOpen for it and do not assemble it a second time. That ties the two together: whatever kinds the flat list offers are exactly what "All" covers. The single entries follow, with XML added between Template and Self-contained only when its flag is on, then web, then library component.

That leaves the pattern strings. The flat method currently spells them out in eight separate array literals, one per flag combination, and the new method would be yet another place to write them. I'd sooner name each pattern once and have both methods use the names. Then the nested if/else chain no longer earns its keep: in every branch the result is the three fixed patterns followed by XML, web and library component as the flags allow. Adding them one flag at a time yields the same arrays in the same order, and the pattern for a kind cannot differ between "All" and its own entry.

I leave the label method's branches alone apart from a short comment. Each branch starts with a different "All" key, so folding them together would need a table of keys and would bring more risk than this feature justifies. The price is that the label order and the filter order are written in two places. The comment sits in the all-flags branch, right where the order begins, so someone who moves a label learns that the filters have to move too.

The labels can also be fetched without arguments, with the flags taken from ReportEnv.getTextFile(), ReportCapability.isOnWebReport() and ReportCapability.isOnLc(). The filters need the same form, or a caller of that method would have to know which settings lie behind it to ask for matching patterns. The new no-argument method passes those same three values in the same order. If a setting changed between fetching the labels and fetching the filters, the two would disagree; a caller worried about that can read the flags once and use the three-flag methods.

Compatibility looks simple. The signature of getReportFileExtlistForOpen does not change, it still returns a fresh String array on each call, and the filter method builds fresh outer and inner arrays as well, so a caller that alters a result harms nobody else. The new methods are on the class only. The known callers go through ReportFileManager.getInstance(), so that is enough for them; whether the interface should offer the methods too can be decided when someone needs them through it. ArrayList and List are the only new imports.

One assumption deserves a check: that Template means *.rpt and Self-contained means *.clx. The names I give the patterns rest on it. The save lists probably pair the same labels and extensions position by position, and the new constants should agree with them.

A test should run through all eight flag combinations. For each one the filter array must have the same length as the label array, entry 0 must equal the flat pattern list, and the single entries taken together must contain the same patterns as entry 0, each exactly once. With XML on, it should state outright that index 3 is *.cls.xml and index 4 is *.clx, since that swap is the whole point. It should also fix the eight flat lists as literal arrays, so that the simpler way of building them is held to today's results.

@@ -2,9 +2,10 @@
  * Maps a report kind and a set of environment flags to the file-extension patterns and localized
  * file-type labels used when saving or opening reports. Save lists come from an integer mode (1
  * web, 2 standard, 3 library component). Open lists come from three booleans covering mixed/XML,
- * web and library-component support. The no-argument open-label method reads those three flags
- * from ReportEnv and ReportCapability and forwards them to the three-flag overload. One shared
- * instance is handed out by getInstance.
+ * web and library-component support. Open filters give the patterns that belong to each open
+ * label, at the same index as the label. The no-argument open methods read those three flags from
+ * ReportEnv and ReportCapability and forward them to the three-flag overloads. One shared instance
+ * is handed out by getInstance.
  */
 package com.mirevo.designer.reporting.manager;
 
@@ -12,6 +13,9 @@
 import com.mirevo.designer.util.JDesgResource;
 
 import jet.ReportEnv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no instance state, and every list is built as a new array on each call, so a caller that
@@ -19,6 +23,17 @@
  */
 public class ReportFileManager implements IReportFileManager {
     private static ReportFileManager instance;
+    /**
+     * The wildcard pattern of each report kind, shared by the open pattern list and the open
+     * filters so that both always name a kind by the same pattern.
+     */
+    private static final String PATTERN_STANDARD = "*.cls";
+    private static final String PATTERN_TEMPLATE = "*.rpt";
+    private static final String PATTERN_SELFCONTAINED = "*.clx";
+    private static final String PATTERN_XML = "*.cls.xml";
+    private static final String PATTERN_WEB = "*.wls";
+    private static final String PATTERN_LC = "*.lc";
+
     /**
      * ALLTYPE is left null. The other four labels are looked up from JDesgResource once, when the
      * class is initialized, not on each use.
@@ -76,6 +91,17 @@
     }
 
     /**
+     * Reads the same three flags as the no-argument label method, so the entries match the labels
+     * returned by getReportFileExtDeslistForOpen() as long as those settings do not change between
+     * the two calls.
+     */
+    public String[][] getReportFileFilterlistForOpen() {
+        return getReportFileFilterlistForOpen(
+                ReportEnv.getTextFile(), ReportCapability.isOnWebReport(),
+                ReportCapability.isOnLc());
+    }
+
+    /**
      * Checks all eight flag combinations one by one. Each result starts with an "All" label whose
      * key names the kinds left out, and every branch holds Standard, Template and Self-contained;
      * XML, Studio and Library Component appear only when their flag is set. Example: XML on, web
@@ -89,6 +115,9 @@
         if (supportXML && supportWeb && supportLC)
             fileExtentions = new String[]{
                     JDesgResource.getLabel("RptType_All"),
+                    // getReportFileFilterlistForOpen follows this label order, with XML before
+                    // Self-contained. A change of order here, or in any branch below, must be
+                    // made there too.
                     JDesgResource.getLabel("RptType_StandardRpt"),
                     JDesgResource.getLabel("RptType_TemplateRpt"),
                     JDesgResource.getLabel("RptType_XMLRpt"),
@@ -151,6 +180,30 @@
         // The trailing comma in the last array adds no element, so the all-flags-off case returns
         // four labels.
         return fileExtentions;
+    }
+
+    /**
+     * Gives the patterns for each label of getReportFileExtDeslistForOpen called with the same
+     * flags: entry i holds the patterns of label i. Entry 0 belongs to the "All" label and holds
+     * every pattern of getReportFileExtlistForOpen; each later entry holds the one pattern of its
+     * kind. Example: XML on, web off, LC off gives five entries, the last two being *.cls.xml and
+     * *.clx. That is the label order, not the order of the flat pattern list, which has *.clx
+     * before *.cls.xml.
+     */
+    public String[][] getReportFileFilterlistForOpen(boolean supportXML,
+                                                     boolean supportWeb, boolean supportLC) {
+        List<String[]> filters = new ArrayList<String[]>();
+        filters.add(getReportFileExtlistForOpen(supportXML, supportWeb, supportLC));
+        filters.add(new String[]{PATTERN_STANDARD});
+        filters.add(new String[]{PATTERN_TEMPLATE});
+        if (supportXML)
+            filters.add(new String[]{PATTERN_XML});
+        filters.add(new String[]{PATTERN_SELFCONTAINED});
+        if (supportWeb)
+            filters.add(new String[]{PATTERN_WEB});
+        if (supportLC)
+            filters.add(new String[]{PATTERN_LC});
+        return filters.toArray(new String[filters.size()][]);
     }
 
     // reportMode: 1 = web report, 2 = standard report, 3 = library component
@@ -195,28 +248,18 @@
      * the save list, these entries carry a leading wildcard.
      */
     public String[] getReportFileExtlistForOpen(boolean supportMixed, boolean supportWeb, boolean supportLC) {
-        String[] fileExtentions = null;
-        // Each unbraced inner if/else binds its else to the nearest if, so the outer else-if chain
-        // still tests web and LC in turn.
-        if (supportWeb && supportLC)
-            if (supportMixed)
-                fileExtentions = new String[]{"*.cls", "*.rpt", "*.clx", "*.cls.xml", "*.wls", "*.lc"};
-            else
-                fileExtentions = new String[]{"*.cls", "*.rpt", "*.clx", "*.wls", "*.lc"};
-        else if (!supportWeb && supportLC)
-            if (supportMixed)
-                fileExtentions = new String[]{"*.cls", "*.rpt", "*.clx", "*.cls.xml", "*.lc"};
-            else
-                fileExtentions = new String[]{"*.cls", "*.rpt", "*.clx", "*.lc"};
-        else if (supportWeb && !supportLC)
-            if (supportMixed)
-                fileExtentions = new String[]{"*.cls", "*.rpt", "*.clx", "*.cls.xml", "*.wls"};
-            else
-                fileExtentions = new String[]{"*.cls", "*.rpt", "*.clx", "*.wls"};
-        else if (supportMixed)
-            fileExtentions = new String[]{"*.cls", "*.rpt", "*.clx", "*.cls.xml"};
-        else
-            fileExtentions = new String[]{"*.cls", "*.rpt", "*.clx"};
-        return fileExtentions;
+        List<String> patterns = new ArrayList<String>();
+        patterns.add(PATTERN_STANDARD);
+        patterns.add(PATTERN_TEMPLATE);
+        patterns.add(PATTERN_SELFCONTAINED);
+        // Callers rely on this order, which differs from the label order: XML comes after
+        // Self-contained here.
+        if (supportMixed)
+            patterns.add(PATTERN_XML);
+        if (supportWeb)
+            patterns.add(PATTERN_WEB);
+        if (supportLC)
+            patterns.add(PATTERN_LC);
+        return patterns.toArray(new String[patterns.size()]);
     }
 }
